Replacing an identity card photo can leave the form saving something other than what the screen shows. If the upload of a newly picked photo fails, the preview keeps showing the local picture while the old URL is what gets saved. Tapping save while an upload is still running sends the old URL, or a misleading "photo is empty" message for a new card. When two photos are picked quickly for one side, a slower earlier upload can overwrite the later one. A failed image compression is not handled at all. Saving should always send exactly the photos the user sees.

The screen keeps two sets of state for each side of the card: the image shown in the ImageView and the URL held in frontPhoto or backPhoto. A pick goes through handelSelectImageState, which immediately loads the local path into the preview and then hands off to luBanWithRx for compression. luBanWithRx then calls uploadIdCardImage, and only a successful upload assigns the new URL. Between the pick and the upload result, and whenever the upload fails, the two sets disagree. The comment inside uploadIdCardImage already admits this: a failed upload keeps the previous URL while the preview shows the new local file.

The disagreement matters in three concrete ways. First, in edit mode frontPhoto starts out as the stored URL, call it A. If the user picks /sdcard/x.jpg and the upload callback gets null or empty data, today the toast says "上传失败", the preview still shows x.jpg, frontPhoto is still A, and tapping save quietly sends A. The user believes they replaced the photo. Second, tapping save while the upload is still in flight does the same thing in edit mode. For a new card it fails validation with "身份证正面图片不能为空", even though a photo is clearly on screen. Third, each pick starts its own independent compression and upload. If the user picks P1 and then P2 for the front, and P2's upload finishes first, P1's result arrives last and overwrites frontPhoto and the preview with P1's URL. The user's actual choice is lost.

There is a fourth gap in luBanWithRx. The subscribe call has only a success consumer. If Luban throws while compressing, for example on an unreadable file, RxJava routes it to RxJavaPlugins.onError as an OnErrorNotImplementedException, and the screen does not handle the failure at all. An empty compression result also just does nothing, so the user never learns the photo was not uploaded.

I want one consistent rule for each side. The latest pick is the only one whose result counts. While that result is pending, saving is refused. When it fails, for whatever reason, the preview goes back to the URL that will actually be saved.

To know which pick is the latest, I keep an int counter per side, frontPickSeq and backPickSeq. handelSelectImageState increments the counter on every pick and passes the new value through luBanWithRx into uploadIdCardImage, so each chain carries its own number. A small helper, isLatestPick, compares a chain's number with the current counter for that side. Any result whose number is older is dropped without touching the URL, the preview or the toasts. In the P1/P2 example, P1 carries 1 and P2 carries 2. When P1's URL arrives last, 1 no longer equals 2, so frontPhoto keeps P2's URL.

For the pending state I add a boolean per side, frontUploading and backUploading. handelSelectImageState sets the flag when it starts a chain. Only the latest chain's outcome clears it, whether that is success, upload failure, compression error or an empty compression result. Because a stale chain can never clear the flag, a newer pick that is still running cannot be unblocked by an older one finishing. isJudgeIdCard gains a check that runs after the name and number checks and before the photo-empty checks. If either flag is set, it toasts that the photos are still uploading and returns false. This is why saving during an upload now gives an accurate message instead of sending A or complaining about an empty photo. The existing checks keep their order and texts, and only one toast still appears per attempt.

I considered disabling saveIdCardInfoBtn while an upload runs. However, the button's enabled look is defined in the layout, which I would have to check. Restoring it correctly across two independent sides is also more fragile than a validation check. The validation path already exists and already shows a toast on every failure, so the pending check fits there naturally.

All failure outcomes go through one helper, handelUploadFailed(code, seq). It ignores stale chains. For the latest chain it shows the same "上传失败" toast as today and clears that side's flag. If the side already has an uploaded URL, it reloads that URL into the preview. In edit mode after a failed replacement, the preview therefore shows A again, and A is what save sends.

When the side has no URL yet (a new card), I leave the local preview in place. I do not know what placeholder the layout gives the ImageView or what background the photo layout had before it was dimmed, so guessing an empty state could make things worse. In that case validation still rejects the save with the existing "不能为空" message. That message is honest, because nothing was uploaded and the failure toast has just said so.

The upload callback now checks isLatestPick first. On success it clears the flag and assigns the URL exactly as before, with the same "上传成功" toast and reload. A null UploadInfo or empty data goes to handelUploadFailed. This relies on UpLoadImageTask calling back with null data when the request fails. That is probably the case, since the callback already treats null as a failure, but it still has to be checked. If the task ever fails without calling back, the flag would stay set and that side would need a new pick.

In luBanWithRx, I add an error consumer to subscribe that calls handelUploadFailed. An empty file list now also counts as a failure instead of silently uploading nothing. Both callbacks run on the main thread because of the observeOn before subscribe, so the flags and counters are only touched on the main thread and need no synchronisation.

handelSelectImageState also returns early when the images list is null or empty. getStringArrayListExtra can return null, and the old get(0) would throw. Returning before the counter increments means such a result leaves any running upload's state untouched. The comments in handelSelectImageState, luBanWithRx and uploadIdCardImage that describe the old behaviour get rewritten so they stay true.

Nothing the binding class calls changes. titleRightClick, the two photo click handlers and saveIdCardBtnClick keep their names and signatures, and onActivityResult is untouched. The add and update tasks still receive the same arguments in the same order. The only visible differences are the new "please wait" toast, the preview reverting after a failed replacement, and stale results no longer winning.

A test should pin down several cases. In edit mode, a failed upload reloads the old URL and saving sends it. Saving during an upload is refused with the waiting toast and starts no task. Two picks whose uploads complete in reverse order leave the second URL in frontPhoto. A Luban error and an empty compression result both clear the pending flag and show "上传失败". A null picker list changes nothing.

@@ -110,6 +110,19 @@
     private String frontPhoto;
     private String backPhoto;
     /**
+     * True while the upload started by the latest pick for that side is still running. Saving is
+     * refused while either is true, so the form is never sent with a URL the preview has moved
+     * past.
+     */
+    private boolean frontUploading;
+    private boolean backUploading;
+    /**
+     * Incremented on every pick for that side. A compression or upload result that carries an
+     * older number belongs to a superseded pick and is ignored.
+     */
+    private int frontPickSeq;
+    private int backPickSeq;
+    /**
      * Read from the "idCardId" extra and passed as the fifth argument of the update task.
      */
     private String idCardId;
@@ -292,10 +305,10 @@
      * Rx线程操作：压缩图片后上传第一张
      */
     @SuppressLint("CheckResult")
-    private void luBanWithRx(int code, List<String > mSelectList) {
+    private void luBanWithRx(int code, int seq, List<String > mSelectList) {
         // Compression runs on an io thread and the upload starts back on the main thread. Only the
         // first compressed file is uploaded; with the single-select picker the list holds one
-        // path, and an empty result uploads nothing.
+        // path. An empty result or a compression error is handled like a failed upload.
         Flowable.just(mSelectList).observeOn(Schedulers.io())
                 .map(list -> Luban.with(mActivity)
                         .load(list)
@@ -306,40 +319,80 @@
                         Iterator<File> iterator = files.iterator();
                         if (iterator.hasNext()) {
                             File file = iterator.next();
-                            uploadIdCardImage(code, file.getAbsolutePath());
+                            uploadIdCardImage(code, seq, file.getAbsolutePath());
+                        } else {
+                            handelUploadFailed(code, seq);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        handelUploadFailed(code, seq);
+                    }
                 });
     }
 
     /**
      * 上传身份证图片
      */
-    private void uploadIdCardImage(int code, String absolutePath) {
+    private void uploadIdCardImage(int code, int seq, String absolutePath) {
         // Side code 0 stores the first returned URL in frontPhoto; any other code stores it in
-        // backPhoto.
+        // backPhoto. Results of a superseded pick are ignored.
         UpLoadImageTask upLoadImageTask = new UpLoadImageTask(this, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object data) {
-
+                if (!isLatestPick(code, seq)) {
+                    return;
+                }
                 UploadInfo uploadInfo = (UploadInfo) data;
-                // A failed upload keeps the previous URL, while the preview already shows the
-                // newly picked local file, so what is saved can differ from what is shown.
+                // A failed upload keeps the previous URL and handelUploadFailed puts that URL back
+                // into the preview, so what is saved matches what is shown.
                 if (!Preconditions.isNullOrEmpty(uploadInfo) && ! Preconditions.isNullOrEmpty(uploadInfo.getData())) {
                     WpToast.l(AddIdCardInformationActivity.this, "上传成功");
                     if (code == 0) {
+                        frontUploading = false;
                         frontPhoto = uploadInfo.getData().get(0);
                         BaseImageLoaderUtils.getInstance().loadDefaltImage(AddIdCardInformationActivity.this, idCardPhotoPositiveIv, frontPhoto);
                     }else{
+                        backUploading = false;
                         backPhoto = uploadInfo.getData().get(0);
                         BaseImageLoaderUtils.getInstance().loadDefaltImage(AddIdCardInformationActivity.this, idCardPhotoReverseSideIv, backPhoto);
                     }
                 }else{
-                    WpToast.l(AddIdCardInformationActivity.this, "上传失败");
+                    handelUploadFailed(code, seq);
                 }
             }
         });
         upLoadImageTask.execute(absolutePath);
+    }
+
+    /**
+     * 是否为该面最近一次选择的图片
+     */
+    private boolean isLatestPick(int code, int seq) {
+        return code == 0 ? seq == frontPickSeq : seq == backPickSeq;
+    }
+
+    /**
+     * 图片压缩或上传失败：结束上传状态，并恢复已上传的照片
+     */
+    private void handelUploadFailed(int code, int seq) {
+        if (!isLatestPick(code, seq)) {
+            return;
+        }
+        WpToast.l(this, "上传失败");
+        // Without an earlier URL the local preview stays, and validation still rejects the save.
+        if (code == 0) {
+            frontUploading = false;
+            if (!Preconditions.isNullOrEmpty(frontPhoto)) {
+                BaseImageLoaderUtils.getInstance().loadDefaltImage(this, idCardPhotoPositiveIv, frontPhoto);
+            }
+        } else {
+            backUploading = false;
+            if (!Preconditions.isNullOrEmpty(backPhoto)) {
+                BaseImageLoaderUtils.getInstance().loadDefaltImage(this, idCardPhotoReverseSideIv, backPhoto);
+            }
+        }
     }
 
     /**
@@ -400,7 +453,10 @@
     private void handelSelectImageState(int code, ArrayList<String> images) {
         // Shows the picked local path at once, dims the photo area, swaps the add icon for the
         // label, then starts compression and upload. frontPhoto and backPhoto change only when
-        // that upload succeeds; images must hold at least one path, or get(0) throws.
+        // the upload of the latest pick succeeds; a null or empty list is ignored.
+        if (images == null || images.isEmpty()) {
+            return;
+        }
         switch (code) {
             case 0:
                 setTipsText();
@@ -408,7 +464,8 @@
                 idCardPhotoPositiveLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.id_card_black_transparent_30));
                 SHelper.vis(idCardPhotoPositiveTv);
                 SHelper.gone(idCardAddPhotoPositiveIv);
-                luBanWithRx(code, images);
+                frontUploading = true;
+                luBanWithRx(code, ++frontPickSeq, images);
                 break;
             case 1:
                 setTipsText();
@@ -416,7 +473,8 @@
                 idCardPhotoReverseSideLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.id_card_black_transparent_30));
                 SHelper.vis(idCardPhotoReverseSideTv);
                 SHelper.gone(idCardAddPhotoReverseSideIv);
-                luBanWithRx(code, images);
+                backUploading = true;
+                luBanWithRx(code, ++backPickSeq, images);
                 break;
             default:
                 break;
@@ -439,6 +497,9 @@
         }else if (!IDCardUtil.isIDCard(idCardNumberEt.getText().toString())) {
             WpToast.l(this,"身份证无效，不是合法的身份证号码");
             return false;
+        }else if (frontUploading || backUploading) {
+            WpToast.l(this,"身份证图片正在上传，请稍候");
+            return false;
         }else if (Preconditions.isNullOrEmpty(frontPhoto)) {
             WpToast.l(this,"身份证正面图片不能为空");
             return false;
